Once the chronometer has been used, the time-slow effect always runs for its full 30 seconds. The holder has no way to stop it sooner. Using the item again during the first 10 seconds is simply refused. After that, a second use starts a fresh 30 seconds and costs another point of durability. Players should be able to end a running effect on purpose by sneaking while they use the item. This should cost no durability and give no way around the cooldown. Other code should also be able to end the effect on a given stack.

Today the use handler does one thing on the server. It reads LastUse, refuses the use if fewer than COOLDOWN_TICKS have passed, and otherwise damages the stack. It then stamps LastUse, sets the effect end to the current tick plus EFFECT_DURATION, and records the user's position. isTimeSlowActive compares world time against that stored end with a strict less-than. Every path through the use handler either refuses or lengthens the effect, so an effect can only end by running out.

Take a use at tick 1000. A second use at tick 1100 gives 100 < 200 and is refused, so the effect runs on to 1600. A second use at tick 1300 passes the cooldown. It takes a point of damage and moves the end to 1900. The holder wanted to stop and instead pays durability for 30 more seconds. The living-entity mixin probably keeps slowing things around the stored position for as long as isTimeSlowActive says yes. That makes a runaway effect more than a cosmetic problem.

I want cancelling to live in one small static helper next to isTimeSlowActive, named cancelTimeSlow. It sets the stored effect end to the current world tick when the stack is an active chronometer, and returns whether it did so. Because the activity check is strict, an end equal to the current tick reads as inactive at once. I do not need a separate flag or a new component. That matters, because the components are registered elsewhere and travel with saved stacks, and a new one would change what is stored. Making the helper public and static, like isTimeSlowActive and getPlayerPosition, lets other code end the effect on a stack without copying the rule.

In the use handler, the cancel branch goes right after the current tick is read and before the cooldown check. It fires only when user.method_5715() says the user is sneaking and the helper reports that it cancelled something. It then plays the same sound at a lower pitch and returns success. It does not call method_7970 and does not write LastUse. Sneaking while no effect is running falls through to the normal activation path unchanged, so crouch-using a fresh chronometer still works.

I considered putting the cancel after the cooldown check, or letting the cancel reset LastUse. The first would make the cancel useless during the first 200 ticks, which is exactly when an unwanted activation is most likely. The second would open a loophole in either direction: a fresh LastUse would add a cooldown to a cancel, and clearing it would let someone activate, cancel and re-activate with no wait. Leaving LastUse as it was keeps the cooldown measured from the real activation.

With the new lines, a use at 1000 and a sneaking use at 1100 set the end to 1100. isTimeSlowActive at 1100 is then false, and the stack keeps its durability. A normal use at 1150 is still refused, since 150 < 200, and one at 1200 activates again. A sneaking use at 1300 now cancels instead of re-activating, with no damage. Non-sneaking uses behave exactly as before in every case.

For edge cases, the helper goes through isTimeSlowActive, so null stacks, other items and never-used stacks return false and are left untouched. The stored position stays behind after a cancel. getPlayerPosition is probably only consulted while the effect is active, so that should do no harm, but it is worth checking. The client still returns before touching the stack, so only the server writes the new end tick. Two comments need updating: the header, which should mention the cancel, and the note claiming a use at 1000 stays active through 1599, which should say "unless cancelled".

A test should pin down three things. A sneaking use inside the cooldown while active ends the effect with no change to damage or LastUse. A sneaking use on an inactive stack still activates it. cancelTimeSlow on an inactive or foreign stack returns false and writes nothing.

@@ -3,7 +3,8 @@
  * of damage and stamps the stack with the use tick, an effect end 600 ticks later, and the user's
  * block position. These values live in components registered by QuantumChronometer, so they travel
  * with the stack. isTimeSlowActive and getPlayerPosition read them back for other code, comparing
- * world time against the stored end tick.
+ * world time against the stored end tick. A sneaking use while the effect runs ends it early through
+ * cancelTimeSlow, without damage and without touching the cooldown.
  */
 package bralanex.item;
 
@@ -40,6 +41,16 @@
 		}
 
 		long currentTime = world.method_8510();
+
+		// Sneaking while the effect is running ends it early. This costs no durability and is not
+		// held back by the cooldown, and LastUse stays as it was, so cancelling never shortens the
+		// wait before the next activation.
+		if (user.method_5715() && cancelTimeSlow(stack, world)) {
+			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+				class_3417.field_14703, class_3419.field_15248, 1.0F, 0.75F);
+			return class_1269.field_5812;
+		}
+
 		// A stack that has never been used reads one cooldown ago, so its first use is allowed.
 		long lastUse = stack.method_58695(QuantumChronometer.LAST_USE_COMPONENT, (long) -COOLDOWN_TICKS);
 
@@ -56,7 +67,7 @@
 		// Update use time and effect end time
 		stack.method_57379(QuantumChronometer.LAST_USE_COMPONENT, currentTime);
 		// isTimeSlowActive uses a strict less-than, so a use at tick 1000 stays active through
-		// tick 1599.
+		// tick 1599 unless it is cancelled earlier.
 		stack.method_57379(QuantumChronometer.EFFECT_END_COMPONENT, currentTime + EFFECT_DURATION);
 
 		// Store player position
@@ -92,6 +103,20 @@
 		return currentTime < effectEnd;
 	}
 
+	/**
+	 * Ends a running time-slow effect on the stack at the current world tick. Returns false, and
+	 * leaves the stack alone, when the stack is not an active chronometer.
+	 */
+	public static boolean cancelTimeSlow(class_1799 stack, class_1937 world) {
+		if (!isTimeSlowActive(stack, world)) {
+			return false;
+		}
+		// isTimeSlowActive compares with a strict less-than, so an end tick equal to the current
+		// tick reads as inactive straight away.
+		stack.method_57379(QuantumChronometer.EFFECT_END_COMPONENT, world.method_8510());
+		return true;
+	}
+
 	public static class_2338 getPlayerPosition(class_1799 stack) {
 		return stack.method_58695(QuantumChronometer.PLAYER_POS_COMPONENT, class_2338.field_10980);
 	}
